The project daily list has all the handling for a "show all / collapse" row, with its label, arrow and click behaviour, but that row never appears, so users cannot fold or unfold the daily grid. Even if it did appear, a click would not last, because refreshing the list discards the chosen fold state. Let a screen opt in to this row through the adapter's constructor, placed between the grid and the divider line. The chosen state must survive refreshes, and the label and arrow must always match it. Screens that do not opt in must keep exactly the rows they have now.

The adapter already knows how to handle a `PullDownHolder` in `onBindViewHolder`, but nothing leads there. `getItemViewType` answers `LIST` for position 0, `LINE` for position 1 and `UNKNOWN` for anything else, and `getItemCount` never goes above 2. In `onCreateViewHolder`, a pull-down type would fall to the `else` branch and come back as an `EmptyViewHolder`. The toggle is therefore unreachable at all three steps, and each of them has to learn about the row.

Making the row reachable is not enough, because the click would undo itself. The handler flips `isUnfold` on the current `dailyItemAdapter` and calls `notifyDataSetChanged()`, which makes the grid row bind again. That bind creates a fresh `DailyItemAdapter` and never tells it what the previous one held. The flipped flag stays on an instance that is no longer attached, while the label was already changed by hand, so the text and the grid can disagree.

I make the row an opt-in constructor parameter, `showPullDown`, with a default of false. `NewWorkTabFragment` constructs the adapter with only the fragment, so its call still compiles and it keeps the two rows it has today. Showing the row unconditionally would be simpler, but it would change that screen without anyone choosing it, and the fragment hands over a list with a single element, where a toggle may not be wanted. A setter could also work, but it would need its own refresh and would allow the row structure to change while the list is displayed, which nothing here needs.

For the rows themselves, a non-empty list with the option on gives a count of 3, with `LIST` at 0, `PULLDOWN` at 1 and `LINE` at 2. The divider moves down by one, so the toggle sits directly under the grid it controls. An empty list still gives 0 in both modes, so a toggle never stands alone without a grid. With the option off, position 1 is still `LINE` and position 2 is still `UNKNOWN`, although a count of 2 means position 2 is never requested.

To keep the fold state, I read `isUnfold` from the outgoing `dailyItemAdapter` just before it is replaced, and give it to the new instance. The alternative is to create the nested adapter once and reuse it, but that changes how the grid row is bound for every screen, including those that do not opt in. A separate field in this class would be a second copy of a flag that the nested adapter already owns. On the first bind there is no previous instance, so the new one keeps whatever initial value `DailyItemAdapter` gives it. I read the old value only when `showPullDown` is true, so the default mode still starts from a fresh instance on each bind.

I assign the flag before calling `setData` on the new instance. If `setData` uses the flag to decide what to show, it then sees the right value, and if the flag is only read later, the order does not matter. The one case that would break this is `setData` resetting `isUnfold` itself. That is unlikely, but it still has to be checked in `DailyItemAdapter`.

The label and arrow currently change only inside the click handler. A pull-down holder that is newly created or recycled could therefore show something stale. I move that choice into `PullDownHolder` as `showFoldState` and call it on every bind, so the click handler only flips the flag and asks for a refresh. The two rows may bind in either order after a click and still agree, because the flag is flipped before the refresh and the new grid adapter receives the same value.

I keep the present mapping: `isUnfold` true shows `UNFOLD` with the down arrow, and false shows `FOLD` with the up arrow. The name could suggest the opposite, but the mapping reads sensibly if the flag means that unfolding is on offer. Whether `DailyItemAdapter` starts with true is worth checking before a screen turns the option on, because the first label now follows that value.

Take a one-item list and a flag that starts as true. Today the count is 2, the types are `LIST` and `LINE`, and there is nothing to click. With `showPullDown` on, the count is 3 and the toggle reads `UNFOLD`. A click sets the flag to false, the next grid bind passes false to the new `DailyItemAdapter`, and the label becomes `FOLD`. A later `setData` with new items keeps false, so refreshed data does not override the user's choice.

A test should pin the counts and view types for empty and non-empty lists in both modes, since the default mode must not move. It should also click the toggle, let the rows bind again, and check that the new nested adapter holds the flipped flag and that the label matches it. A second click should bring both back to where they started. If the toggle binds before any grid has been bound, `dailyItemAdapter` is null, so the holder keeps its initial look and a click does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows project daily items as two rows: a nested two-column grid that holds every item, and a
- * divider line below it. setData copies the list and refreshes. Each bind of the grid row builds a
+ * divider line below it. With showPullDown set, a fold toggle row sits between the two.
+ * setData copies the list and refreshes. Each bind of the grid row builds a
  * new GridLayoutManager and DailyItemAdapter, and keeps that adapter in dailyItemAdapter for the
  * pull-down click handler. The nested GridListItemDecoration sets each cell's spacing by its row
  * and column, and ReportItemAdapter uses it with three columns. PullDownHolder builds a centered
@@ -38,11 +39,16 @@
 
 /**
  * 项目日报
+ *
+ * @param showPullDown adds a row below the grid that folds and unfolds it; off by default
  */
-class ProjectDailyAdapter(val fragment: NewWorkTabFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * View type codes and fold-toggle labels; getItemViewType returns only LIST, LINE or UNKNOWN.
+class ProjectDailyAdapter(
+    val fragment: NewWorkTabFragment,
+    private val showPullDown: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * View type codes and fold-toggle labels; getItemViewType never returns HEADER, and returns
+     * PULLDOWN only when showPullDown is set.
      */
     companion object {
         const val UNFOLD = "点击展示全部"
@@ -82,16 +88,21 @@
                 val listHolder = ListHolder(R.layout.common_list.inflate(parent))
                 listHolder
             }
+            PULLDOWN -> PullDownHolder(LinearLayout(parent.context))
             LINE -> LineHolder(View(parent.context))
             else -> EmptyViewHolder(View(parent.context))
         }
 
     /**
-     * The row count stays at two however many items there are, because the items are laid out
-     * inside the nested grid in row 0.
+     * The row count does not depend on how many items there are, because the items are laid out
+     * inside the nested grid in row 0: two rows, or three with the fold toggle.
      */
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 0 else 2
+        return when {
+            dataList.isEmpty() -> 0
+            showPullDown -> 3
+            else -> 2
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,31 +120,22 @@
                 holder.recyclerView.addItemDecoration(GridListItemDecoration(2, 6.5f))
             }
             holder.recyclerView.setHasFixedSize(true)
-            // A new DailyItemAdapter is made on every bind, so any fold state set on the previous
-            // instance goes with it.
+            // A new DailyItemAdapter is made on every bind. With the toggle row shown, the fold
+            // state is carried over from the previous instance, so a rebind does not undo a click.
+            val lastUnfold = if (showPullDown) dailyItemAdapter?.isUnfold else null
             dailyItemAdapter = DailyItemAdapter(fragment).also {
+                if (lastUnfold != null) {
+                    it.isUnfold = lastUnfold
+                }
                 it.setData(dataList)
                 holder.recyclerView.adapter = it
             }
         } else if (holder is PullDownHolder) {
+            dailyItemAdapter?.let { holder.showFoldState(it.isUnfold) }
             holder.itemView.click {
                 dailyItemAdapter?.let {
                     it.isUnfold = !it.isUnfold
-                    notifyDataSetChanged()
-                    if (it.isUnfold) {
-                        holder.tvPullDownShowAll.text = UNFOLD
-                        holder.ivPullDown.background =
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_baseline_keyboard_arrow_down_24
-                            )
-                    } else {
-                        holder.tvPullDownShowAll.text = FOLD
-                        holder.ivPullDown.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ic_baseline_keyboard_arrow_up_24
-                        )
-                    }
+                    // Rebinds the grid and this row, which also updates the label and arrow.
                     notifyDataSetChanged()
                 }
             }
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Position 0 is the grid and 1 the divider; any later position would get UNKNOWN and so an
-     * empty holder.
+     * Position 0 is the grid and the last row the divider, with the fold toggle between them when
+     * showPullDown is set; any later position would get UNKNOWN and so an empty holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -152,7 +154,10 @@
                 LIST
             }
             1 -> {
-                LINE
+                if (showPullDown) PULLDOWN else LINE
+            }
+            2 -> {
+                if (showPullDown) LINE else UNKNOWN
             }
             else -> {
                 UNKNOWN
@@ -214,6 +219,21 @@
         init {
             view.addView(tvPullDownShowAll)
             view.addView(ivPullDown)
+        }
+
+        /**
+         * True shows the UNFOLD label with a down arrow, false the FOLD label with an up arrow.
+         */
+        fun showFoldState(isUnfold: Boolean) {
+            tvPullDownShowAll.text = if (isUnfold) UNFOLD else FOLD
+            ivPullDown.background = ContextCompat.getDrawable(
+                view.context,
+                if (isUnfold) {
+                    R.drawable.ic_baseline_keyboard_arrow_down_24
+                } else {
+                    R.drawable.ic_baseline_keyboard_arrow_up_24
+                }
+            )
         }
     }
 
